The badge attached to a toolbar action item always sits at the two fixed toolbar offsets. Anything set in those offset fields beforehand is overwritten when the task runs, so a caller whose icon is unusually wide, small or padded cannot nudge the badge into a better spot. Let callers optionally give a horizontal and a vertical adjustment in pixels, positive or negative, when they create the task. It should apply on top of the standard toolbar offsets before the badge is attached, and be readable like the task's other inputs. Tasks created as they are today must place the badge exactly as before.

The task takes four inputs today: the badge, the toolbar, the item index and the container. None of them says anything about position. When it runs, it reads one dimension for the horizontal offset and one for the vertical, writes the first into the G fields and the second into the H fields of both state objects, and calls badge.k() after each pair. Every badge attached this way therefore gets the same two numbers for a given set of resources, whatever the icon beneath it looks like.

The obvious workaround does not work. If a caller puts its own values in those fields before the task runs, the plain assignments replace them, because nothing in the present lines reads the old value. Changing them after the run is possible, but then the badge has already been attached with the standard numbers, and since this is a Runnable the caller probably hands it to a queue and would have to work out when it has finished. The adjustment belongs inside the task, between reading the dimension and writing the fields.

I want the adjustment to be relative, not a full replacement. The two dimensions are what suit a toolbar action item in general, and a caller with an odd icon usually wants a few pixels either way from there. With a replacement value, the caller would have to look up the same dimensions itself just to shift them slightly, and I would need some marker for "not given". With an addition, zero naturally means no adjustment and no special case is needed.

Another option is to read whatever the fields already hold and add the dimension to that. I reject it because the meaning would depend on the history of the badge: running the same task twice would add the dimension twice, and a badge that had been attached before would drift. Keeping the adjustment as a separate final input means each run computes the sum afresh from the resource and the input, and writes an absolute value. Two runs with the same resources write the same numbers.

For the interface, the existing four-argument constructor has to stay, since other code probably calls it. It passes on to a six-argument one with zero for both adjustments. I put the new arguments last, horizontal then vertical, so the first four keep their familiar order and the longer call reads as an extension of the shorter. The menu index is also an int, so keeping the adjustments away from it lowers the risk of mixing them up. The two values become public final fields, as the other inputs already are.

Take a horizontal dimension that resolves to 12 pixels. Under the present lines the G fields always end up as 12, even if the caller had set them to 16 just before. With an adjustment of 4 they become 16, and with the short constructor the sum is 12 + 0, so 12 again. The vertical side works the same way: a dimension of 10 with an adjustment of -3 gives 7 in the H fields, where today it can only give 10.

A negative adjustment larger than the dimension is allowed to take the total below zero: 12 with -20 gives -8. I do not clamp that, because pulling the badge past the standard point is a legitimate wish and a silent limit would be hard to explain. The sign simply carries the same meaning as the sign of the dimension, and I say so in the constructor's comment rather than promising a screen direction. The unit is pixels, because getDimensionPixelOffset already returns pixels; a caller thinking in density-independent units converts first.

The order of steps matters and stays as it is. Both sums are written before attachBadgeDrawable is called, so the adjustment is in effect at the first placement. When no view is found at the index, the whole block is skipped, so the adjustment has no effect either and the badge's offsets remain untouched. The comment above the attach call mentions only the toolbar dimensions, so it needs to mention the extra offset too, and the file's opening description should cover the new option.

A test should pin down that the short constructor writes exactly the two dimensions, that different horizontal and vertical adjustments land in G and H respectively and are not swapped, and that both state objects receive the same sum. It should also cover a negative total, a second run of the same task giving unchanged values, and an index with no view leaving the offsets alone even when adjustments are given.

@@ -2,7 +2,8 @@
  * Attaches a BadgeDrawable to one action-menu item of a Toolbar: run finds the item's view by
  * index, sets the badge's toolbar offsets, attaches the badge into the container, then installs a
  * BadgeAccessibilityDelegate so the item's description comes from the badge. If no view is found
- * at that index, run does nothing.
+ * at that index, run does nothing. A caller may also give extra offsets in pixels, which are added
+ * to the standard toolbar offsets; without them the standard offsets apply alone.
  */
 package app.ui.badge;
 
@@ -24,12 +25,34 @@
     public final int menuItemIndex;
     public final BadgeDrawable badge;
     public final FrameLayout container;
+    // Pixels added to the standard toolbar offsets; zero leaves the standard offset as it is.
+    public final int extraHorizontalOffset;
+    public final int extraVerticalOffset;
 
+    /** Creates a task that places the badge at the standard toolbar offsets. */
     public BadgeAttachTask(BadgeDrawable badge, Toolbar toolbar, int menuItemIndex, FrameLayout container) {
+        this(badge, toolbar, menuItemIndex, container, 0, 0);
+    }
+
+    /**
+     * Creates a task that shifts the badge from the standard toolbar offsets.
+     *
+     * <p>Both extra offsets are in pixels and may be negative. Their sign has the same meaning as
+     * that of the toolbar dimensions they are added to, and the sum is not limited.
+     */
+    public BadgeAttachTask(
+            BadgeDrawable badge,
+            Toolbar toolbar,
+            int menuItemIndex,
+            FrameLayout container,
+            int extraHorizontalOffset,
+            int extraVerticalOffset) {
         this.toolbar = toolbar;
         this.menuItemIndex = menuItemIndex;
         this.badge = badge;
         this.container = container;
+        this.extraHorizontalOffset = extraHorizontalOffset;
+        this.extraVerticalOffset = extraVerticalOffset;
     }
 
     @Override
@@ -39,24 +62,28 @@
         // badge unattached and its offsets unchanged.
         if (actionMenuItemView != null) {
             Resources toolbarResources = toolbar.getResources();
+            // The sums start from the dimensions, not from the badge's current offsets, so running
+            // the task again does not move the badge any further.
             int offsetHorizontal =
-                    toolbarResources.getDimensionPixelOffset(
-                            R.dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset);
+                    extraHorizontalOffset
+                            + toolbarResources.getDimensionPixelOffset(
+                                    R.dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset);
             BadgeState state2 = badge.e;
             state2.a.G = offsetHorizontal;
             state2.b.G = offsetHorizontal;
             badge.k();
 
             int offsetVertical =
-                    toolbarResources.getDimensionPixelOffset(
-                            R.dimen.mtrl_badge_toolbar_action_menu_item_vertical_offset);
+                    extraVerticalOffset
+                            + toolbarResources.getDimensionPixelOffset(
+                                    R.dimen.mtrl_badge_toolbar_action_menu_item_vertical_offset);
             BadgeState state1 = badge.e;
             state1.a.H = offsetVertical;
             state1.b.H = offsetVertical;
             badge.k();
 
             // Both offsets are written before this attach, so the badge is placed with the toolbar
-            // dimensions already in effect.
+            // dimensions and any extra offsets already in effect.
             BadgeUtils.attachBadgeDrawable(badge, actionMenuItemView, container);
 
             // An existing delegate is wrapped rather than replaced, so its node setup still runs
